On the preferences screen, choices only reach the server when the user taps the save button in the title bar. If someone ticks or unticks a few categories and then presses the back key, the screen closes and the changes are silently lost. Users can easily assume the choices were kept.

Pressing back after changing the selection should ask whether to save first. Saving should behave exactly like the save button. Discarding should close the screen as it does today. Back should still close the screen at once when nothing differs from the choices loaded from the server.

Today the screen loads every category, then fetches the user's profile and splits its hobby id field on commas. `setItemChecked` uses those ids to mark matching rows as selected. From then on, row taps and the adapter's check callback change the `select` flags in `listData`. Nothing is persisted until the anonymous title-bar listener builds the comma-joined string and runs `new Asyn().execute(Save, item)`. The activity does not override the back key at all. Pressing back therefore finishes the screen through the normal activity path, and whatever flags were flipped in memory are simply dropped. That is the gap: the only way to keep a change is an explicit tap on "保存", and nothing warns when it is skipped.

To know whether there is anything to lose, the screen needs a baseline to compare against. I record it at the end of the `GetHappyId` branch of `onResult`, after `setItemChecked` has run. I do not take it from the raw hobby id string. I take it from the items currently marked in `listData`, as a set of id strings. Ids the server sends that match no category are skipped by `setItemChecked`, so they never show up as a selected row. If the baseline were the raw split array, such ids would make the comparison fail forever and the dialog would appear on every back press. Reading the baseline back from the list keeps both sides of the comparison in the same terms. A set also ignores order and duplicates, and a repeated id in the saved string only sets the flag again anyway.

The baseline is assigned after the `if` that checks `getType()`, the bean and its hobby id, not inside it. When the profile call returns a non-"1" type, or a user with no hobbies, nothing is marked, and the baseline becomes the empty set. That matches what the user sees. If the profile request fails outright, `onResult` is probably not reached. The field then keeps its initial empty `HashSet`, which is also correct, because no row was marked.

The comparison itself is a small helper that walks `listData` and collects `String.valueOf(getId())` for every selected item. A second helper says there are unsaved changes only when `listData` is non-null and the collected set differs from the baseline. The null check matters: if the first request has not returned, or its type was not "1", `listData` stays null. In that case back must behave exactly as it does now.

For the save path I pull the body of the title-bar listener out into its own private method. The listener then just calls it. The dialog's positive button can call the same method, so both ways of saving share one piece of code: the same empty-list early return, the same leading-comma string and `substring(1, ...)`, the same "请选择类目，谢谢" prompt when nothing is selected, and the same `Log.e` and `Save` request. I keep the existing comments, the first moved into the method's doc comment, so they still describe the string format correctly. The id string sent to the server does not change in content or order, because it is still built by walking `listData` in list order. The set is used only for comparison, never for the request.

An alternative the code itself suggests is to save automatically on back, reusing the `Save` request without asking. I reject it because the `Save` branch of `onResult` always shows the server message. It also leaves the screen open on failure, so a silent auto-save would give confusing results when back is pressed. It would also remove the user's way to abandon a change. Another option is to save on every tap, since `SetCheck` and the row listener already know when a flag flips. That would fire a network request, with a progress dialog, for each tap, which is far heavier than this screen needs.

The prompt goes in an `onBackPressed` override. If there are no unsaved changes it calls `super.onBackPressed()` and returns, so the existing behaviour is untouched in the common case. Otherwise it builds an `AlertDialog` with a "保存" button that runs the save method and a "放弃" button that calls `finish()`. Dismissing the dialog any other way leaves the user on the screen with their edits intact, which is the safe default. `AlertDialog` and `DialogInterface` come from the Android framework the activity already builds on, so two imports are needed, plus `HashSet` and `Set` from `java.util`.

After a successful save, the `Save` branch already calls `finish()`, so the baseline does not need refreshing there. After a failed save the screen stays open and the baseline keeps the old server state. That is right, because the server still holds the old choices, and a second back press will ask again. When the user picks save in the dialog but has nothing selected, the save method shows the existing prompt and returns without a request. The dialog has already dismissed itself, so the user stays on the screen and can choose again.

An example with saved hobby ids "3,7" and categories with ids 3, 5 and 7. After loading, rows 3 and 7 are marked and the baseline is {"3","7"}. The user taps row 5, so the current set is {"3","5","7"}. Today, back closes the screen and 5 is lost. With the new lines the sets differ, so the dialog appears. Choosing "保存" sends "3,5,7", the same string the title button would send.

A second example with the same start. The user unticks 3 through the adapter's check callback, which toggles, and then taps row 3, which only ever selects. The current set is {"3","7"} again, equal to the baseline, so back closes immediately with no dialog. With saved ids "3,9", where 9 is not a category, only row 3 is marked and the baseline is {"3"}. Pressing back without touching anything gives {"3"} against {"3"} and no dialog, which the raw-string approach would have got wrong.

A timing edge remains. The `GetHappyId` request runs while the progress dialog from `onPreExecute` is showing. That dialog is probably modal, so the user cannot flip flags before the baseline is taken. If it were not, an early tap would be folded into the baseline, and the only cost is one missed prompt.

The title bar probably also has its own back control, provided by `BaseActivity`. Whether that control routes through `onBackPressed` or calls `finish()` directly still has to be checked. This change deliberately covers the back key, and the task says so. The entry from the person tab only starts the activity by class, so nothing there depends on the listener's structure or the new members.

A test should pin four things. Back with an untouched list finishes without a dialog. Back after selecting an extra row shows the dialog. "放弃" finishes without any `Save` request. "保存" issues the same `hobbyid` string the title button would. It should also cover the unknown-id case, where the saved string names an id the list lacks, and the case where `listData` is still null, where back must simply close.

@@ -8,6 +8,8 @@
  */
 package com.solnoro.topnew.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,13 +32,20 @@
 import com.solnoro.topnew.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyLikeActivity extends BaseActivity {
 	private ListView likeList;
 	List<MyLikeEntity> listData;
 	MyLikeAdapter adapter;
+	/**
+	 * Ids that were selected when the saved choices finished loading. The back key compares the
+	 * current selection against this set to decide whether to ask before leaving.
+	 */
+	private Set<String> savedIds = new HashSet<String>();
 	/**
 	 * These are the what codes passed to Asyn. Each one picks the request in doInBackground and
 	 * the handling in onResult.
@@ -54,28 +63,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// Builds a string with a comma before every selected id, so ids 3 and 7 give
-				// ",3,7". The substring below drops the first comma and sends "3,7".
-				String str = "";
-				if (listData == null || listData.size() == 0)
-					return;
-				for (int i = 0; i < listData.size(); i++) {
-					if (listData.get(i).isSelect())
-						str += "," + listData.get(i).getId();
-				}
-				// When nothing is selected, str stays empty and the user is prompted instead of
-				// saving.
-				if (StringUtils.isEmptyOrNull(str))
-					showText("请选择类目，谢谢");
-				else {
-					String item = str.substring(1, str.length());
-					Log.e("str", item);
-					new Asyn().execute(Save, item);
-				}
-
+				saveSelection();
 			}
 		}, "保存");
 		initView();
+	}
+
+	/**
+	 * Posts the selected ids. Builds a string with a comma before every selected id, so ids 3
+	 * and 7 give ",3,7". The substring below drops the first comma and sends "3,7".
+	 */
+	private void saveSelection() {
+		String str = "";
+		if (listData == null || listData.size() == 0)
+			return;
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).isSelect())
+				str += "," + listData.get(i).getId();
+		}
+		// When nothing is selected, str stays empty and the user is prompted instead of
+		// saving.
+		if (StringUtils.isEmptyOrNull(str))
+			showText("请选择类目，谢谢");
+		else {
+			String item = str.substring(1, str.length());
+			Log.e("str", item);
+			new Asyn().execute(Save, item);
+		}
 	}
 
 	private void initView() {
@@ -131,6 +145,22 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	// 收集当前被选中的Item的id
+	private Set<String> collectSelectedIds() {
+		Set<String> ids = new HashSet<String>();
+		if (listData == null)
+			return ids;
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).isSelect())
+				ids.add(String.valueOf(listData.get(i).getId()));
+		}
+		return ids;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return listData != null && !collectSelectedIds().equals(savedIds);
+	}
+
 	class Asyn extends AsyncTask<String, Object> {
 		@Override
 		protected void onPreExecute(int what) {
@@ -215,6 +245,8 @@
 					String[] happyid = bean.getHobbyid().split(",");
 					setItemChecked(happyid, listData, adapter);
 				}
+				// Whatever is marked now (possibly nothing) is the baseline for the back key.
+				savedIds = collectSelectedIds();
 				break;
 
 			default:
@@ -223,6 +255,31 @@
 		}
 
 	}
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("偏好尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSelection();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onPause() {
 		StatService.onPause(this);
